STitleBar builds the same kind of layout by hand in several places. The right icon, the left icon and the right button each create their own RelativeLayout parameters, repeat the vertical centring rule, hard-code the 10dp edge gap and decide alone whether to attach the click listener. The title and subtitle repeat the same white TextView setup, and one line assigns the subtitle margin twice. The shared layout and listener handling should be written once, so a spacing change cannot drift between the edge elements. Every bar built by the existing screens must look and behave as it does now.

The bar is a RelativeLayout that gets up to four kinds of children. Three of them sit at an edge: the right icon from the constructor, a left icon added with addLeftIcon, and a right text button added with addRightButton. The fourth is the two-line title block. Each of the three edge methods builds its own LayoutParams. Each adds CENTER_VERTICAL, adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT with RelativeLayout.TRUE, and calls setMargins with SActBase.dpToPx(10) in either the right or the left slot. Only the width and height differ, WRAP_CONTENT for the icons and 80dp by 40dp for the button.

The repetition is not harmless. A comment in addRightButton promises that the button uses "the same right-edge rule and 10dp gap as the right icon". Today that promise holds only because two copies of the same four lines happen to match. If someone changes the gap in one method and not the other, the comment turns false and the two right-hand elements no longer line up. Nothing in the code ties them together. The same applies to the left icon, whose 10dp gap is a third separate copy.

The listener handling is duplicated as well. addRightIcon and addRightButton both test clickListener for null before calling setOnClickListener. The class comment says one listener is shared between these two views, so a single place that attaches it says the same thing more directly.

addTitle repeats itself inside one method. The title and the subtitle are each a new TextView with setText, setTextSize and setTextColor(Color.WHITE), and only the text and the size differ, 20 and 14. There is also a small wart: the subtitle margin is written as param2.leftMargin = param2.leftMargin = SActBase.dpToPx(2). The chained assignment stores the same value twice and reads like a typo for a different field. I keep the 2dp left indent the addTitle comment describes and write it once.

I also considered one fully general helper that takes four margins and a list of rules. That would only move the noise into the call sites. The real variation in this class is small: a size, and whether the view is pinned left or right. So I use two helpers. centeredParams(width, height) creates the LayoutParams and adds CENTER_VERTICAL. edgeParams(width, height, right) builds on it, adds the matching ALIGN_PARENT rule and puts the gap on the matching side. The title block is centred but not pinned, with its own 15dp left and 5dp bottom margins, so it uses centeredParams and sets its margins itself. The gap becomes a private constant, EDGE_GAP_DP = 10. Then "10dp" lives in one place and the button comment can honestly say the button shares the icon's layout.

A private attachClickListener(View) covers the null check. createWhiteText(String, int) covers the white TextView. All of these are private, so nothing outside the class gains a new name to rely on.

Rule order does not matter for RelativeLayout. addRule writes into a fixed rules array indexed by the verb, so adding CENTER_VERTICAL before or after the ALIGN_PARENT rule gives the same array. The single-argument addRule(verb) stores TRUE, the same value the one-argument calls store now. Calling setMargins before or after addRule also makes no difference, because the two touch unrelated fields. So the params each child ends up with are field-for-field the ones it has today.

For the right icon today, with a non-null drawable, the ImageView gets id 1, the listener if one was given, and params with WRAP_CONTENT both ways. The rules are ALIGN_PARENT_RIGHT = TRUE and CENTER_VERTICAL = TRUE, and the margins are left 0, top 0, right dpToPx(10), bottom 0. Under the new lines edgeParams(WRAP_CONTENT, WRAP_CONTENT, true) returns exactly that, with EDGE_GAP_DP equal to 10. The id is still set to 1 before addView, and a null drawable still adds nothing.

For the left icon, say addLeftIcon(R.drawable.btn_back), today's params are WRAP_CONTENT, ALIGN_PARENT_LEFT = TRUE, CENTER_VERTICAL and margins (dpToPx(10), 0, 0, 0). edgeParams with right set to false produces the same values. The comment in that method notes that addTitle places the title only by a 15dp left margin, not relative to this icon. That stays true, and I keep the comment next to the new call.

For a title, take addTitle("X", ""). Today it produces a vertical LinearLayout with a 20sp white TextView, and below it a 14sp white TextView with leftMargin dpToPx(2). The block is added with margins (dpToPx(15), 0, 0, dpToPx(5)) and CENTER_VERTICAL. The new lines give the same two views, the same single leftMargin and the same outer params. The title child's LinearLayout params are still WRAP_CONTENT both ways, built inline instead of through a named local.

Several edge cases are worth checking. A null clickListener must still leave both the icon and the button without a listener, and attachClickListener keeps the null test for that. Several screens pass null, for example the advanced search and more screens. addRightButton must keep its 80dp by 40dp size and its text setup, and only its params and listener lines change. The public barParams field and all public method signatures stay as they are, so the callers compile and behave unchanged. The constructor is not touched.

Besides the methods themselves, the comment in addRightButton needs rewording, because it describes a copy that no longer exists. The new wording says the button shares the icon's placement through the same helper, which makes the 10dp claim true by construction.

A test, probably a Robolectric or instrumented one since these are real views, should build a bar with a right drawable and a listener. It should then call addLeftIcon, addRightButton and addTitle. For each child it should check the RelativeLayout rules for ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the four margins, against the values above. It should check that the icon's id is 1 and that the icon and the button carry the same listener. It should also check that with a null listener neither view has a click listener, and that the subtitle's leftMargin equals dpToPx(2) and its text size is 14sp.

@@ -25,6 +25,8 @@
     private ImageView rightIcon;
     private Context context;
     private View.OnClickListener clickListener;
+    /** Gap in dp between the parent edge and any icon or button pinned to it. */
+    private static final int EDGE_GAP_DP = 10;
     /**
      * Public and created per instance; it gives the bar full width and 64dp height inside a
      * LinearLayout parent.
@@ -57,17 +59,10 @@
         if (rightDrawable != null) {
             rightIcon = new ImageView(context);
             rightIcon.setBackgroundDrawable(rightDrawable);
-            if (clickListener != null) {
-                rightIcon.setOnClickListener(clickListener);
-            }
+            attachClickListener(rightIcon);
             rightIcon.setId(1);
-            LayoutParams param1 = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            param1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            param1.addRule(RelativeLayout.CENTER_VERTICAL);
-            param1.setMargins(0, 0, SActBase.dpToPx(10), 0);
-            this.addView(rightIcon, param1);
+            this.addView(rightIcon, edgeParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, true));
         }
     }
     
@@ -75,15 +70,10 @@
         ImageView icon = new ImageView(context);
         icon.setBackgroundResource(resID);
 
-        LayoutParams param1 = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
         // Pinned to the left edge with a 10dp gap; addTitle places the title with only a 15dp left
         // margin, not with a rule relative to this icon.
-        param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        param1.addRule(RelativeLayout.CENTER_VERTICAL);
-        param1.setMargins(SActBase.dpToPx(10), 0, 0, 0);
-        this.addView(icon, param1);
+        this.addView(icon, edgeParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, false));
     }
     
     public void addRightButton(String text, int resID) {
@@ -92,17 +82,11 @@
         button.setText(text);
         button.setTextSize(18);
         button.setTextColor(Color.WHITE);
-        if (clickListener != null) {
-            button.setOnClickListener(clickListener);
-        }
-        LayoutParams param1 = new LayoutParams(
-                SActBase.dpToPx(80), SActBase.dpToPx(40));
-        // Uses the same right-edge rule and 10dp gap as the right icon, so both end at the same
+        attachClickListener(button);
+        // Placed through the same right-edge helper as the right icon, so both end at the same
         // place when both are added.
-        param1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        param1.addRule(RelativeLayout.CENTER_VERTICAL);
-        param1.setMargins(0, 0, SActBase.dpToPx(10), 0);
-        this.addView(button, param1);
+        this.addView(button, edgeParams(
+                SActBase.dpToPx(80), SActBase.dpToPx(40), true));
     }
     
     /**
@@ -113,25 +97,57 @@
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(20);
-        titleView.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLayout.addView(titleView, param1);
+        TextView titleView = createWhiteText(title, 20);
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         
-        TextView statusView = new TextView(context);
-        statusView.setText(subtitle);
-        statusView.setTextSize(14);
-        statusView.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param2.leftMargin = param2.leftMargin = SActBase.dpToPx(2);
-        titleLayout.addView(statusView, param2);
+        TextView statusView = createWhiteText(subtitle, 14);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.leftMargin = SActBase.dpToPx(2);
+        titleLayout.addView(statusView, statusParams);
         
-        LayoutParams param = new LayoutParams(
+        LayoutParams param = centeredParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.setMargins(SActBase.dpToPx(15), 0, 0, SActBase.dpToPx(5));
-        param.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(titleLayout, param);
     }
+    
+    /** Shares the constructor's listener with the given view, if one was supplied. */
+    private void attachClickListener(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+    
+    /** Layout params of the given size, centred vertically in the bar. */
+    private LayoutParams centeredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+    
+    /**
+     * Layout params of the given size, centred vertically and pinned to the right or left edge
+     * with an EDGE_GAP_DP gap on that side.
+     */
+    private LayoutParams edgeParams(int width, int height, boolean right) {
+        LayoutParams params = centeredParams(width, height);
+        int gap = SActBase.dpToPx(EDGE_GAP_DP);
+        if (right) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            params.setMargins(0, 0, gap, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            params.setMargins(gap, 0, 0, 0);
+        }
+        return params;
+    }
+    
+    /** A white TextView showing the given text at the given size in sp. */
+    private TextView createWhiteText(String text, int size) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
 }
